The weekly tests in ScheduleTest only expand repeats with no exceptions and no children. Leaving out single days is therefore untested for an all-day weekly repeat and for a timed one on a phone set to UTC, the two cases where a day is most easily matched wrongly. Cover both: an excepted week and a week replaced by a child must each disappear, while the other weeks stay. The present checks on full weekly repeats, including that no error is reported, must remain.

Both weekly tests build a Recurrence.Weekly with exceptIds = emptyList() and pass emptyList() as the third argument of expandOccurrencesSafely. They show that three weeks come out at the right starts, but not that a single week can be taken out. Going by its name, dailyOccurrencesInTheWindowLeaveOutExceptionsAndChildren pins that for a daily repeat only.

The gap matters because leaving out a day depends on matching a start time against the expanded starts, and these two tests exist precisely because starts are awkward there. The all-day comment says that all-day values are read as dates, so an exception given as an instant has to be recognised as the right date in Tokyo. The UTC comment says that ical4j's registry takes UTC for London, and on 1 July London is one hour ahead of UTC. An exception converted through a different zone than the repeat itself would probably miss its occurrence, and the excepted day would then come back without any error.

The two tests already repeat the same construction and expansion, and adding an exception case and a child case to each would multiply that. I therefore put the common part in one private function, weeklyStarts, which takes the Schedule.Time, the day of the week, the exceptions and the children, and returns the sorted offsets from the first start. Count(3) and the window from the first start to 21 days later are the same in both tests today, so they can be fixed inside it. The exceptions and children default to empty lists, which keeps the full-repeat checks short.

I keep exceptions and children in separate assertions instead of combining them in one expansion. They enter by different routes, one through the recurrence and the other through an argument of expandOccurrencesSafely, so a failure should say which of the two is broken. In both cases I take out the second week. The first and third weeks must then survive, so an expansion that stops at the gap fails as well as one that ignores it.

For the all-day repeat the first start is 1_791_126_000 and the second is 604_800 seconds later, at 1_791_730_800. Today the only expansion has no exception and expects the offsets 0, 604_800 and 1_209_600. That check stays, and two more expect 0 and 1_209_600 when 1_791_730_800 is given as an exception or as a child. For the UTC repeat the second start is 1_783_535_400, and the same three lists are expected. If the exception were read one hour off, the offset 604_800 would still be in the list and the assertion would fail.

The handling of errors needs care, because the tests differ: the all-day one rethrows from the callback, while the UTC one collects errors and compares them with an empty list. The shared function collects and compares, so a reported error still fails either test, and it now does so for every expansion with an exception or a child as well. The comparison comes before the offsets are returned, so a reported error is shown first instead of being hidden behind a wrong list. The UTC assertions have to stay inside the try block, because the default zone is restored in finally and all three expansions must run while it is UTC.

Both tests keep their names, since they still describe the main behaviour, but their comments have to mention the days left out. These expectations follow from what exceptions and children mean for the daily repeat. Whether the weekly expansion already meets them in both zones still has to be checked by running the tests, and a failure there would point to a fault in the expansion, not a reason to weaken the assertions.

@@ -10,6 +10,22 @@
     private val start = MAY_1_AT_10
     private val day = 86_400L
 
+    /** The starts of a repeat of three weeks at [time], in seconds from its first start; no error may be reported. */
+    private fun weeklyStarts(
+        time: Schedule.Time,
+        dayOfWeek: Recurrence.DayOfWeek,
+        exceptIds: List<Unixtime> = emptyList(),
+        children: List<Unixtime> = emptyList()
+    ): List<Long> {
+        val first = time.startTime
+        val weekly = standup(Recurrence.Weekly(limit = Recurrence.Limit.Count(3), exceptIds = exceptIds, dayOfWeeks = listOf(dayOfWeek)))
+            .copy(time = time)
+        val errors = mutableListOf<Throwable>()
+        val occurrences = weekly.expandOccurrencesSafely(first, first.plusSeconds(21 * day), children) { errors += it }
+        assertEquals(emptyList<Throwable>(), errors)
+        return occurrences.map { it.time.startTime.seconds - first.seconds }.sorted()
+    }
+
     @Test
     fun dailyOccurrencesInTheWindowLeaveOutExceptionsAndChildren() {
         val errors = mutableListOf<Throwable>()
@@ -19,15 +35,16 @@
         assertEquals(listOf(0L, 2 * day), occurrences.map { it.time.startTime.seconds - start.seconds }.sorted())
     }
 
-    /** An all-day weekly repeat is on each of its days (its all-day values are read as dates). */
+    /** An all-day weekly repeat is on each of its days but its exceptions and children (its all-day values are read as dates). */
     @Test
     fun allDayWeeklyIsOnEachOfItsDays() {
         val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
         val first = Unixtime.fromSeconds(1_791_126_000L) // Monday 5 October 2026, 00:00 in Tokyo
-        val weekly = standup(Recurrence.Weekly(limit = Recurrence.Limit.Count(3), exceptIds = emptyList(), dayOfWeeks = listOf(Recurrence.DayOfWeek.MONDAY)))
-            .copy(time = Schedule.Time(first, first.plusSeconds(day - 1), tokyo, tokyo, true))
-        val occurrences = weekly.expandOccurrencesSafely(first, first.plusSeconds(21 * day), emptyList()) { throw it }
-        assertEquals(listOf(0L, 7 * day, 14 * day), occurrences.map { it.time.startTime.seconds - first.seconds }.sorted())
+        val second = first.plusSeconds(7 * day)
+        val time = Schedule.Time(first, first.plusSeconds(day - 1), tokyo, tokyo, true)
+        assertEquals(listOf(0L, 7 * day, 14 * day), weeklyStarts(time, Recurrence.DayOfWeek.MONDAY))
+        assertEquals(listOf(0L, 14 * day), weeklyStarts(time, Recurrence.DayOfWeek.MONDAY, exceptIds = listOf(second)))
+        assertEquals(listOf(0L, 14 * day), weeklyStarts(time, Recurrence.DayOfWeek.MONDAY, children = listOf(second)))
     }
 
     /** A schedule moved to another day starts there at its own start time, not at its end time. */
@@ -38,7 +55,10 @@
         assertEquals(MAY_1_AT_10.seconds + 2 * day, newStart.seconds)
     }
 
-    /** On a phone set to UTC a weekly 18:30 repeats at 18:30, its first day once (ical4j's registry takes UTC for London). */
+    /**
+     * On a phone set to UTC a weekly 18:30 repeats at 18:30, its first day once, and leaves out its exceptions
+     * and children (ical4j's registry takes UTC for London).
+     */
     @Test
     fun weeklyOnAUtcPhoneRepeatsAtItsOwnTime() {
         val saved = TimeZone.getDefault()
@@ -46,12 +66,11 @@
         try {
             val utc = TimeZone.getDefault()
             val first = Unixtime.fromSeconds(1_782_930_600L) // Wednesday 1 July 2026, 18:30 UTC
-            val weekly = standup(Recurrence.Weekly(limit = Recurrence.Limit.Count(3), exceptIds = emptyList(), dayOfWeeks = listOf(Recurrence.DayOfWeek.WEDNESDAY)))
-                .copy(time = Schedule.Time(first, first.plusSeconds(3600), utc, utc, false))
-            val errors = mutableListOf<Throwable>()
-            val occurrences = weekly.expandOccurrencesSafely(first, first.plusSeconds(21 * day), emptyList()) { errors += it }
-            assertEquals(emptyList<Throwable>(), errors)
-            assertEquals(listOf(0L, 7 * day, 14 * day), occurrences.map { it.time.startTime.seconds - first.seconds }.sorted())
+            val second = first.plusSeconds(7 * day)
+            val time = Schedule.Time(first, first.plusSeconds(3600), utc, utc, false)
+            assertEquals(listOf(0L, 7 * day, 14 * day), weeklyStarts(time, Recurrence.DayOfWeek.WEDNESDAY))
+            assertEquals(listOf(0L, 14 * day), weeklyStarts(time, Recurrence.DayOfWeek.WEDNESDAY, exceptIds = listOf(second)))
+            assertEquals(listOf(0L, 14 * day), weeklyStarts(time, Recurrence.DayOfWeek.WEDNESDAY, children = listOf(second)))
         } finally {
             TimeZone.setDefault(saved)
         }
